The charger results list always shows every entry it is given, so in a long batch the failed submissions are mixed in with the successful ones. Let the screen choose to show only the failed entries and switch back again. The full list stays the default.

Today `updateList` assigns the list it receives straight to `chargerList` and calls `notifyDataSetChanged()`, so the adapter has no notion of showing part of a result set. `AddChargerActivity` passes its `listChargersResponse` to `updateList`. To show only the failures, it would have to build a reduced list itself and keep the full one alongside it. The failed entries are the ones a user still has to deal with, so narrowing the rows is a display choice that belongs in the adapter.

I add a `showFailedOnly` property that is false by default and keep the last list received in a second field, `allChargers`. A flag passed to `updateList` would be smaller, but the screen would then have to hand over the list again each time the user toggles the view. With a property, the setter calls `updateList(allChargers)` and the rows follow at once. `chargerList` keeps its meaning as the list of rows on display. Its comment says that binding and the remove click handler both read from it, so a tapped position still resolves to the entry shown in that row, and neither of them has to change.

Take three entries whose `status` values are true, false and true. At present `chargerList` holds all three, and the same is true afterwards while `showFailedOnly` is false. Once it is set to true, `chargerList` holds only the second entry, at position 0. Setting it back to false restores all three, because `allChargers` still refers to the full list. If every entry has succeeded, the filtered list is simply empty.

One difference needs documenting. Without the filter the adapter still holds the caller's list by reference, so a change to that list needs only a notify call. With the filter on, the rows come from a copy, so `updateList` has to be called again. The class comment also has to say that changing the property can make a row disappear. A test should pin down the count in both modes, the order of the failed entries, the switch back to the full list, and that the remove listener receives the failed entry rather than the one at the same index in the full list.

@@ -23,7 +23,8 @@
 
 /**
  * removeClickListener receives the item whose remove button was tapped. The adapter never edits
- * its own list, so a row disappears only when the caller passes a new list to updateList.
+ * its own list, so a row disappears only when the caller passes a new list to updateList or
+ * changes showFailedOnly.
  */
 class ResponseAddChargerListAdapter (val removeClickListener: RemoveChargerClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mContext: Context? = null
@@ -32,6 +33,18 @@
      * remove click handler read from it.
      */
     private var chargerList: List<AddChargerData> = ArrayList()
+
+    /** The list last given to updateList, before showFailedOnly is applied. */
+    private var allChargers: List<AddChargerData> = chargerList
+
+    /**
+     * When true, only entries with status false get a row. Setting it rebinds the current list.
+     */
+    var showFailedOnly: Boolean = false
+        set(value) {
+            field = value
+            updateList(allChargers)
+        }
 
     interface RemoveChargerClickListener  {
         fun onChargerItemClick(addedChargers: AddChargerData)
@@ -122,10 +135,12 @@
 
     /**
      * Stores the given list by reference and rebinds every row. Later changes made to that same
-     * list object appear only after another notify call.
+     * list object appear only after another notify call. While showFailedOnly is true the rows
+     * come from a filtered copy, so such changes need another updateList call instead.
      */
     fun updateList(chargerList: List<AddChargerData>) {
-        this.chargerList = chargerList
+        allChargers = chargerList
+        this.chargerList = if (showFailedOnly) chargerList.filter { !it.status } else chargerList
         notifyDataSetChanged()
     }
 
